The directory chooser editor only deals in absolute locations. A relative pathname opens the chooser relative to wherever the process happens to run, and any directory picked comes back as an absolute path, so a setting meant to stay relative to some root stops being portable after one visit to the dialog.

Code that creates the editor should be able to state which directory pathnames are relative to. The chooser should then open there, and directories picked at or beneath it should come back relative to it. Directories elsewhere stay absolute, and editors created without such a directory behave as today.

The editor holds a pathname string and, when asked for a custom editor, builds a directory-only file chooser around it. Two things in that path assume the string is absolute. The chooser is started with a File made straight from the string, and the result is read back with getAbsolutePath on the selected file. Neither step knows of any directory other than the one the process runs in.

That matters as soon as a value is relative. Suppose a property holds "mydomain" and is meant to be read from /srv/domains. Today the chooser is handed new File("mydomain"), which resolves against the working directory of the process, so it looks in an unrelated place. If the user then navigates to /srv/domains/mydomain/config and accepts, the value becomes that full absolute path. The relative form is lost, and nothing in the editor could restore it, because the root was never known.

So the missing piece is a base directory that belongs to the editor. It has to come from whoever creates the editor, since only that code knows what the pathname is relative to. I considered deriving it from the initial path, for example by treating a relative value as a sign that the result should be relative too. That still needs a root, and the only one available would be the working directory, which is exactly the wrong guess. An explicit constructor argument is clearer.

The existing one-argument constructor has to stay. The root directory property and the server node both create the editor with just the property value cast to String, and they must get what they get now. I make that constructor pass on a null base, and null means the current behaviour: the start directory is a plain File of the pathname, and the chosen directory is returned as its absolute path. With no base and the value /opt/server, choosing /opt/server/lib gives /opt/server/lib before and after.

When there is a base, I make it absolute once, in the constructor. The result from the chooser is an absolute path, so comparing it with a relative File would never match. Doing it up front also means that a relative pathname resolved under the base is itself absolute, so the start directory handed to the chooser does not depend on the working directory a second time.

For turning a selection back into a relative pathname I walk up the parents of the chosen directory, collecting names until I meet the base. Testing whether the path string starts with the base string would be shorter, but it would accept /srv/domains-old as being inside /srv/domains. Comparing whole File objects at each level avoids that, and it leaves the platform's own rule about letter case to File.equals. If the walk runs out of parents, the directory lies outside the base and the absolute path is returned as it came.

With base /srv/domains and the selection /srv/domains/mydomain/config, the walk collects config, then mydomain, then meets the base, and the result is mydomain/config. With the selection /opt/other it collects other and opt, passes the root, finds no further parent and returns /opt/other. Under the present lines both selections would come back as absolute paths.

Choosing the base itself needs a decision, because the walk then collects nothing. Returning an empty string would be misleading: this editor already treats an empty pathname as no path at all, and the chooser returns an empty string when it was opened without one and nothing is selected. I return "." instead. It is a normal relative pathname that resolves correctly for any code that joins it to the base. When reading it back I map it to the base directly, so that the chooser does not open on a directory whose last name is a dot.

The starting point has two further cases. If the pathname is empty or null and a base exists, opening at the base is plainly more useful than the chooser's default directory. If the pathname names something that does not exist, JFileChooser ignores it and falls back to its default directory, which is far from where the user wants to be. With a base available I start there instead. I apply that only when a base is set, so that an editor without one still leaves the decision to JFileChooser.

Because of this, the place where the chooser opens and the value it returns when nothing is picked are no longer the same thing. The nested chooser currently uses a single string for both. If I passed the resolved directory through that string, opening the dialog on "mydomain" and accepting without a selection would turn it into an absolute path, or into the base if the directory is missing. So the chooser gets a constructor that takes the fallback pathname and the start directory separately, and the existing two-argument form delegates to it with a File of the same string. The fallback comes back exactly as it went in. The comment in getPropertyValue that speaks of returning the starting directory has to be reworded to match.

I limit the conversion to what the chooser hands back and do not rewrite the initial value at construction. A value that is already absolute but lies under the base stays absolute until a new directory is picked. Silently changing a stored value merely because an editor was created for it would be surprising. Absolute values also still open where they point, provided the place exists, because only relative ones are joined to the base.

Two limits are worth accepting. The comparison works on path names and does not follow symbolic links, so a directory reached through a link under another name is treated as outside and stays absolute, which is still a correct location. The relative result uses the platform's separator, just as the absolute one does. Resolving canonical paths would bring in IOException handling and could replace a link the user chose deliberately.

A test should build the chooser with a base, set a selected file and read the property value: a nested directory, the base itself giving ".", a sibling with a similar name such as /srv/domains-old staying absolute, and no selection returning the original string untouched. It should also check that an editor without a base still returns the absolute path, and that a missing relative directory opens the chooser at the base. Code that adopts the option must resolve the stored value against the same base, and that still has to be checked wherever it is taken up.

@@ -11,10 +11,19 @@
 /**
  * A PropertyEditor which provides a File Browser dialog for selecting
  * a directory pathname.
+ * <p>
+ * An editor may be given a base directory. Relative pathnames are then taken
+ * from that directory, and a directory chosen at or beneath it is handed back
+ * relative to it. Without one, the chooser hands back absolute pathnames.
  */
 public class DirChooserEditor extends PropertyEditorSupport {
     // Variables
     private String pathname = "";
+    // Absolute directory that relative pathnames start from, or null when there is none.
+    private final File baseDir;
+
+    // Pathname that stands for the base directory itself; an empty one means no path.
+    private static final String BASE_ITSELF = ".";
 
 
     /**
@@ -22,7 +31,19 @@
      *
      */
     public DirChooserEditor(String path) {
+	this(path, null);
+    }
+
+    /**
+     * Create a new instance of the DirChooserEditor initialized to <code>path</code>,
+     * with relative pathnames taken from <code>baseDir</code>.
+     *
+     * @param path the initial pathname, absolute or relative to baseDir.
+     * @param baseDir the directory pathnames are relative to, or null for none.
+     */
+    public DirChooserEditor(String path, File baseDir) {
 	pathname = path;
+	this.baseDir = (baseDir == null) ? null : baseDir.getAbsoluteFile();
     }
 
     /**
@@ -79,10 +100,12 @@
      */
     public java.awt.Component getCustomEditor() {
 	DirChooser chooser = null;
-	// An empty or null path opens the chooser at its default directory instead of an empty-named
-	// file.
+	// An empty or null path opens the chooser at the base directory, or at its default directory
+	// when there is no base, instead of an empty-named file.
 	if (pathname != null && pathname.length() != 0) {
-	    chooser = new DirChooser(this, pathname);
+	    chooser = new DirChooser(this, pathname, startDirectory(pathname));
+	} else if (baseDir != null) {
+	    chooser = new DirChooser(this, "", baseDir);
 	} else {
 	    chooser =  new DirChooser(this);
 	}
@@ -94,6 +117,46 @@
      */
     public boolean supportsCustomEditor() {
 	return true;
+    }
+
+    /**
+     * @return File the directory the chooser opens at for a non-empty pathname.
+     */
+    private File startDirectory(String path) {
+	File start = new File(path);
+	if (baseDir == null) {
+	    return start;
+	}
+	if (path.equals(BASE_ITSELF)) {
+	    return baseDir;
+	}
+	if (!start.isAbsolute()) {
+	    start = new File(baseDir, path);
+	}
+	// JFileChooser would open a missing directory at its default; the base is closer.
+	return start.exists() ? start : baseDir;
+    }
+
+    /**
+     * @return String the pathname to hand back for a chosen directory: relative if it is the
+     * base directory or lies beneath it, otherwise <code>absolutePath</code> unchanged.
+     */
+    private String toPathname(String absolutePath) {
+	if (baseDir == null) {
+	    return absolutePath;
+	}
+	String relative = null;
+	File current = new File(absolutePath);
+	// Whole path elements are compared, so a sibling with a similar name does not match.
+	while (current != null && !current.equals(baseDir)) {
+	    relative = (relative == null)
+		? current.getName() : current.getName() + File.separator + relative;
+	    current = current.getParentFile();
+	}
+	if (current == null) {
+	    return absolutePath;
+	}
+	return (relative == null) ? BASE_ITSELF : relative;
     }
 
     static class DirChooser extends JFileChooser implements EnhancedCustomPropertyEditor {
@@ -109,7 +172,14 @@
 	}
 
 	public DirChooser (DirChooserEditor owner, String dir) {
-	    super(new File(dir));
+	    this(owner, dir, new File(dir));
+	}
+
+	/**
+	 * Open at <code>startDir</code>, which may differ from the pathname <code>dir</code>.
+	 */
+	public DirChooser (DirChooserEditor owner, String dir, File startDir) {
+	    super(startDir);
 	    this.owner = owner;
 	    this.dir = "";
 	    setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -122,10 +192,10 @@
 	    // With the control buttons hidden, approving here commits whatever is selected or typed
 	    // before it is read.
 	    approveSelection();
-	    // With no selection, the starting directory given to the constructor is returned, or an
+	    // With no selection, the pathname given to the constructor is returned unchanged, or an
 	    // empty string.
 	    if (getSelectedFile() != null) {
-		dir = getSelectedFile().getAbsolutePath();
+		dir = owner.toPathname(getSelectedFile().getAbsolutePath());
 	    }
 	    return dir;
 	}
